The conversation's inner navigation graph is put together again every time the conversation screen recomposes, even when nothing it depends on has changed. `Invoke` makes a new edit-text handler and a new `NavHostBuilder` on each pass, so `NavHost` always sees a different builder and throws its finished graph away. Recomposing with the same contact, number, message text, view model and controllers should keep the existing graph and handler. When one of those inputs does change, the destinations must still get the new value. Callers of `Invoke` should not have to change anything.

The present body of `Invoke` creates two objects straight in the composable. `EditTextUpdateHandler(viewModel, state)` is assigned to `conversationInfoState`, and the comment above it says openly that it is not remembered and is rebuilt on every recomposition. `NavHostBuilder(...)` is then constructed inline as the `builder` argument, with eight arguments, the last of which is that fresh handler. Nothing ties either object to the values it is made from, so each pass through `Invoke` yields a new pair.

This costs more than two small allocations, because of how `NavHost` treats its `builder`. It remembers the graph it creates and uses the builder as one of the keys, so a builder that does not equal the last one makes it run the whole graph construction again. The compiler remembers lambda literals passed to a composable in many cases, but `NavHostBuilder(...)` is an ordinary call and gets no such help. I assume that `NavHostBuilder` compares by identity. Even if it had a structural `equals`, the new `conversationInfoState` inside it would probably still make two builders differ.

The extra passes are easy to trigger. `ChatScreenComposable.kt` calls `ConversationNavGraph().Invoke(...)`, so the receiver is a new object whenever that caller recomposes, and Compose then has little chance of skipping `Invoke`, even if every argument is the same. A change in the conversation state is not the trigger, because `Invoke` only hands on the `State` object that `collectAsState()` returns and does not read its value in these lines.

Two calls show the effect. Say `Invoke` runs with `contactName = "42"` and `messageText = null`, and then the caller recomposes with exactly the same arguments. Today the second pass constructs a second `EditTextUpdateHandler` and a second `NavHostBuilder`, and `NavHost` builds the destinations again. With the new lines, all keys equal those of the first pass, so `remember` returns the first handler and the first builder, and `NavHost` keeps the graph it already has. If a third pass brings `messageText = "hello"`, that key differs and a new builder is made, as happens today, while the handler is kept because neither `viewModel` nor `state` has changed.

I put this into a private composable, `rememberNavHostBuilder`, which collects the state, remembers the handler and remembers the builder. One reason for a separate function is that the keys and the constructor arguments then stand next to each other, where a mismatch is easy to notice. The other is that the state and the handler serve only the builder, so `Invoke` no longer has to hold them as locals. Because the helper calls `collectAsState()` itself, its signature does not need the state's type either.

Remembering only the builder inside `Invoke` would be shorter, but it would not work alone. `conversationInfoState` has to be a key of the builder, and as long as the handler is new on each pass, that key changes each time and the builder is replaced anyway. Leaving the handler out of the keys would hide the problem, since the dependency would then exist only in the reader's head. The handler therefore gets its own `remember`, keyed on `viewModel` and `state`, and the builder's keys include the result.

The danger of `remember` is an outdated capture, so every one of the eight constructor arguments is also a key. Two of them are the controllers. If a caller passes a different `navController` or `rootNavController`, the destinations must navigate with the new one, and a builder that kept the old controller would send them to the wrong back stack. The same holds for a replaced view model, which renews the handler and the builder together. The KDoc on the helper states this rule, because a later constructor argument that is missing from the keys would compile without complaint.

New state values still reach the destinations without a new builder. The builder receives the `State` object, not a snapshot of its value, so whatever reads it inside a destination recomposes on its own. I call the helper at the point where the state is collected today, before the home-press effect, so collection keeps its place in the order of effects. One thing to check is `EditTextUpdateHandler`: it now lives across recompositions, so it should not rely on being recreated to reset something. Its two arguments suggest that it only forwards to the view model, so this is probably fine.

The helper's return type is `NavGraphBuilder.() -> Unit`, which is what the `builder` parameter expects, so `NavHostBuilder` is accepted there exactly as it is now. That needs an import of `NavGraphBuilder` as well as one of `remember`. The signature of `Invoke` and the route strings are untouched. The file header should also say that the builder is remembered, since that is now part of how the graph is hosted.

A Compose test should host `Invoke` with its own `navController`, force a recomposition with the same arguments, and assert that the node found for the chat route in `navController.graph` is still the same instance. Comparing the graph object alone is weaker, because the controller may keep its graph and only swap the nodes when the new graph is equal. A second case should change `messageText` and assert that the node is a new instance, which pins down that the keys are not too narrow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation's inner navigation graph, which starts on the chat route. One hilt view
- * model and its collected state are shared with every destination through NavHostBuilder. While on
+ * model and its collected state are shared with every destination through NavHostBuilder, which is
+ * remembered so that a recomposition with the same inputs does not build the graph again. While on
  * screen, the graph installs a home-press hook that sends a Back action to the view model, and on
  * dispose it removes that hook only if it is still the installed one.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +40,43 @@
         data object RecentContacts : Route("recent_contacts")
     }
 
+    /**
+     * NavHost builds its graph again whenever it is given a different builder, so the builder is
+     * kept across recompositions and replaced only when a value it was made from changes. Every
+     * argument of NavHostBuilder has to be among the keys, or the destinations would go on using
+     * an outdated value.
+     */
+    @Composable
+    private fun rememberNavHostBuilder(
+        contactName: String?,
+        numberToContact: String?,
+        viewModel: ConversationViewModel,
+        navController: NavHostController,
+        rootNavController: NavHostController,
+        messageText: String?
+    ): NavGraphBuilder.() -> Unit {
+        // The State object itself is handed on, so new values need no new builder.
+        val state = viewModel.state.collectAsState()
+        val conversationInfoState = remember(viewModel, state) {
+            EditTextUpdateHandler(viewModel, state)
+        }
+        return remember(
+            contactName, numberToContact, viewModel, navController,
+            rootNavController, messageText, state, conversationInfoState
+        ) {
+            NavHostBuilder(
+                contactName,
+                numberToContact,
+                viewModel,
+                navController,
+                rootNavController,
+                messageText,
+                state,
+                conversationInfoState
+            )
+        }
+    }
+
         /**
          * navController defaults to a remembered controller, so the same one survives
          * recomposition unless a caller passes its own.
@@ -55,10 +95,14 @@
             // is.
             val activity = context as? Activity
             val viewModel: ConversationViewModel = hiltViewModel()
-            val state = viewModel.state.collectAsState()
-            // Not remembered, so it is rebuilt on every recomposition from the current view model
-            // and state.
-            val conversationInfoState = EditTextUpdateHandler(viewModel, state)
+            val graphBuilder = rememberNavHostBuilder(
+                contactName,
+                numberToContact,
+                viewModel,
+                navController,
+                rootNavController,
+                messageText
+            )
 
             // Reassigned whenever the view model, root controller or activity changes, so this
             // shared hook always acts on the current ones, and cleared when this screen leaves.
@@ -80,16 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit, TapGestureHandler),
-                builder = NavHostBuilder(
-                    contactName,
-                    numberToContact,
-                    viewModel,
-                    navController,
-                    rootNavController,
-                    messageText,
-                    state,
-                    conversationInfoState
-                )
+                builder = graphBuilder
             )
         }
     }
